updateValue and touch read a session entry, change it and then store it back with a plain put. If the entry is removed between the read and the write, by remove or by a cleanUp pass, the put stores it again. A session that was just ended can come back to life, and the call reports success. The write-back should only ever update an entry that still exists. When the entry has vanished in the meantime, it should stay gone and the call should return false. Callers then see the same outcome they would if the removal had come first.

Both updateValue and touch work in four steps. They read the entry with map.get, check that it is present and not expired, mutate it, and then call map.put with the same key and the mutated object. The existing comments say why the put is there: a map that hands out copies, such as a distributed map, would otherwise never see the new access time or the new original value. That reason is sound. The trouble is the operation chosen for the write-back. The class is marked thread-safe and the maps are shared, but put is an unconditional store and does not care what happened to the key since the get.

Take the alias whose map holds key "abc" with a live value. Thread A calls touch on "abc", passes the null and expiry check and calls persistenceValue.touch(). Thread B then calls remove on "abc", and map.remove returns the old value, so B reports true. Thread A now runs map.put("abc", persistenceValue) and returns true. The session B just removed is back in the map with a fresh access time. Nothing will expire it for a while, so cleanUp will not catch it either. The same thing happens if the remover is cleanUp itself, which uses the two-argument remove and deletes the expired entry between A's get and A's put. The window is short, but this class exists to be the shared store behind a cluster, and a logout that does not stick is a real defect.

What I want is "store this only if the key is still mapped", done atomically by the map. Map.replace(key, value) is exactly that. It returns the previous value, or null when there was no mapping. On concurrent maps, and on the distributed map this class is named for, it is a single atomic operation. If I use its result, both methods can return false when the entry disappeared between the read and the write-back. That matches what they already return when the entry is absent from the start.

I also considered the three-argument replace(key, expected, updated). It would also stop an interleaved put of a brand new value from being overwritten by the stale, mutated one. But it needs an untouched snapshot of the stored value to compare against. Here the object is mutated in place before the write-back, and on a copying map its equality with the stored copy after mutation depends on how SessionPersistenceValue compares, which I cannot rely on. Taking a copy would need API this class does not use. So the fix targets resurrection after removal, which the two-argument form solves cleanly, and leaves interleaved puts as they are.

Both methods need the same write-back, so I put it in one small private static helper next to getMap. It takes the map, the string key and the value, and returns whether the key was still mapped. updateValue and touch then end with return writeBack(...) instead of put followed by return true. The comment in updateValue about copying maps stays true, and I extend it to say that only an existing mapping is replaced. The comment in touch refers back to updateValue and gets the same note, so neither comment claims more than the code does.

Edge cases. If the entry is expired at read time, nothing changes, because the method still returns false before any write. If the entry is present and stays present, replace stores the value just as put did and returns the previous non-null value, so the result is true as before. Null keys and values are still rejected up front by the existing requireNonNull calls. The maps never hold null values, so a null from replace can only mean the mapping is gone. On a map that shares objects rather than copying them, the stored instance is the one that was mutated, and replace simply stores it again. If the key was removed, the mutated object is just dropped.

Signatures and names stay the same, so the SessionServiceTest setup that builds the persister from a map of maps is unaffected. The single-threaded results of updateValue and touch are also unchanged. The difference only shows when a remove or cleanUp interleaves with them.

A test should pin down the race without relying on timing. One way is a map whose get hook removes the key right after returning the value, standing in for a concurrent remove. Under the present code, touch on that key returns true and the key is present afterwards. Under the new code it returns false and the key stays absent. The same check applies to updateValue. A plain test that touch and updateValue still return true and persist the change on an ordinary map guards the common path.

@@ -49,9 +49,9 @@
             persistenceValue.updateOriginalValue(originalValue);
             persistenceValue.touch();
             // The changed value is written back so that a map which hands out copies still stores
-            // the update.
-            map.put(key.getKey(), persistenceValue);
-            return true;
+            // the update. Only a mapping that still exists is replaced, so an entry removed since
+            // the read above is not brought back and the call reports false.
+            return writeBack(map, key.getKey(), persistenceValue);
         }
         return false;
     }
@@ -81,9 +81,8 @@
         if (persistenceValue != null && !persistenceValue.isExpired()) {
             persistenceValue.touch();
             // Written back for the same reason as in updateValue; without it a copying map keeps
-            // the old access time.
-            map.put(key.getKey(), persistenceValue);
-            return true;
+            // the old access time. As there, an entry removed since the read stays removed.
+            return writeBack(map, key.getKey(), persistenceValue);
         }
         return false;
     }
@@ -120,4 +119,17 @@
         }
         return map;
     }
+
+    /**
+     * Stores a changed value under the given key only if the key is still mapped.
+     *
+     * @return {@code true} if the value was stored, {@code false} if the entry was removed after
+     * it had been read
+     */
+    private static boolean writeBack(Map<String, SessionPersistenceValue> map, String key,
+                                     SessionPersistenceValue value) {
+        // replace(K, V) is atomic on concurrent maps: a session deleted by remove or cleanUp
+        // between the read and this call stays deleted instead of being stored again.
+        return map.replace(key, value) != null;
+    }
 }
